The game's background music can only be set to a volume once, at the moment the player is created and started. After that, nothing can change its level, so an options screen or a volume key cannot make the music quieter or louder without stopping it and starting it again from the beginning. The world should let callers change the music volume while it keeps playing, and read back the current level. When there is no music to adjust, because it has not started, has been stopped, or the device offers no volume control, this should be reported instead of failing.

Today run() creates a MIDI player, sets it to loop, realizes it, and then asks for a VolumeControl. It holds that control in a local variable, sets the level from GameMIDlet.soundVolume, and starts the player. When run() returns, the only reference to the control is gone. The musicPlayer field survives, but nothing in the class ever uses it to adjust volume. stopMusic() stops and closes the player, and even that only happens when the stored volume is non-zero.

So the gap is simple. The volume is fixed at start-up for the whole time the music plays. Say GameMIDlet.soundVolume is 60 when run() executes and the player later wants 30. The only route is stopMusic() followed by another run(). That builds a new player and restarts the tune from its first bar. Any volume changes the game probably makes from its settings would only take effect the next time music starts.

The fix I want is to keep the VolumeControl that run() already obtains in a private field instead of a local. Then I add a method that applies a new level to it and a method that reads the level back. The other route the code suggests is to keep only musicPlayer and call getControl("VolumeControl") on every change. I prefer keeping the control. run() already does the lookup, and the device either exposes the control or it does not. Storing it also gives a clear "nothing to adjust" state: the field stays null until run() gets a control, and it goes back to null when the player is closed.

In run(), the change is small. The local declaration goes, and the existing assignment inside the if condition writes to the field instead. The level is still set from GameMIDlet.soundVolume before start(), so start-up behaves exactly as before. I also update the comment there. It now says that when the device has no control, later volume changes have no effect, and that the control is kept so the level can change after start().

stopMusic() closes the player when soundVolume is non-zero. A control that belongs to a closed player must not be used again, so I clear the field inside the same condition. I clear it before the try, so it is cleared even when musicPlayer is null and stop() throws, which the catch swallows anyway. When soundVolume is zero, the player is not stopped today, and the control stays valid along with it. That keeps the two consistent, and I do not touch that existing condition. I add one sentence to the stopMusic() doc comment to say this.

The setter takes an int, clamps it to 0..100, and applies it. VolumeControl works on that range, and the clamp saves callers from guessing what the device does with out-of-range values. It returns true when the level was applied. It returns false when there is no control, or when setLevel throws, for example on a player that was closed behind our back. Catching Exception and falling back quietly matches how the rest of the class treats media errors. The setter deliberately leaves GameMIDlet.soundVolume alone. That static belongs to the midlet, and whether a temporary change should be saved is the caller's decision. The getter returns the control's getLevel(), or -1 when there is no control or the read fails. -1 is also what VolumeControl itself uses for an unknown level.

Threading matters here. run() is a Runnable and is probably run on its own thread, while volume changes would come from the UI thread. In run(), the field is assigned right after realize() and before start(). A change that arrives between those two still works, because the control is usable once the player is realized. stopMusic() can null the field at any time. So both new methods copy the field into a local first and use only that copy, which avoids a null check followed by a null dereference.

Examples. With soundVolume at 60 and music playing, setMusicVolume(30) today is impossible. With the new lines it returns true, and getMusicVolume() then reports 30 while the tune keeps playing. setMusicVolume(150) applies 100, and setMusicVolume(-5) applies 0. Before run() has executed, or after stopMusic() with a non-zero soundVolume, setMusicVolume(30) returns false and getMusicVolume() returns -1.

Existing callers are unaffected. The constructor, addObject, drawObjects, updateObjects, showErrorAndQuit and stopMusic keep their signatures. stopMusic() still stops and closes under the same condition. The new methods are package-private like most of the class's methods, so GameScreen or MyCanvas can reach them through GameScreen.level. I also extend the class header comment to mention that the music's volume can be changed while it plays.

A test should cover these cases. Both methods report "no control" before run(). After a successful run(), setting a level is reflected by the getter. Out-of-range levels are clamped to 0 and 100. After stopMusic() with a non-zero soundVolume, the setter returns false again. With soundVolume at 0, stopMusic() leaves the control in place.

@@ -2,8 +2,9 @@
  * Owns the game's sprites in a Vector, drawing them and advancing them each tick. After each
  * sprite's update it finds the first other sprite it overlaps, and resolves the pair by their
  * numeric kind codes through FrameSet handlers, which report whether the sprite's move must be
- * undone. It also implements Runnable to start a looping MIDI player, and can paint an error
- * message into the shared canvas buffer before handing the quit to the midlet.
+ * undone. It also implements Runnable to start a looping MIDI player, whose volume can be changed
+ * while it plays, and can paint an error message into the shared canvas buffer before handing the
+ * quit to the midlet.
  */
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
 
     private MyCanvas display;
     private Player musicPlayer;
+    /**
+     * The volume control of the current music player, kept so the level can be changed while the
+     * music plays. It is null until run() obtains one and again after stopMusic() closes the player.
+     */
+    private VolumeControl volumeControl;
     private GameScreen handler;
     /**
      * Width and height are fixed at 176 by 220 in the constructor, whatever the real canvas
@@ -199,9 +205,9 @@
             // The player must be realized before getControl can return a VolumeControl.
             musicPlayer.realize();
 
-            final VolumeControl volumeControl;
             // Volume is applied only when the device exposes the control. Otherwise the player
-            // starts at its default level.
+            // starts at its default level, and later calls to setMusicVolume have no effect.
+            // The control is kept in the field so the level can be changed after start().
             if ((volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl")) != null) {
                 volumeControl.setLevel(GameMIDlet.soundVolume);
             }
@@ -215,10 +221,13 @@
 
     /**
      * Music is stopped only when the stored volume is non-zero. Exceptions are swallowed,
-     * including the one thrown when no player exists.
+     * including the one thrown when no player exists. The kept volume control is dropped under the
+     * same condition, so later volume changes report that there is nothing to adjust.
      */
     final void stopMusic() {
         if (GameMIDlet.soundVolume != 0) {
+            // The control belongs to the player being closed, so it must not be used afterwards.
+            volumeControl = null;
             try {
                 musicPlayer.stop();
                 musicPlayer.close();
@@ -226,4 +235,39 @@
             }
         }
     }
+
+    /**
+     * Changes the volume of the music while it plays. The level is clamped to the 0 to 100 range
+     * that VolumeControl uses. Returns false when there is no control to apply it to, which is the
+     * case before run() has obtained one, after stopMusic() has closed the player, or when the
+     * device exposes no VolumeControl. The stored GameMIDlet.soundVolume is not changed.
+     */
+    final boolean setMusicVolume(final int level) {
+        final VolumeControl control = volumeControl;
+        if (control == null) {
+            return false;
+        }
+        try {
+            control.setLevel(level < 0 ? 0 : level > 100 ? 100 : level);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current music volume in the 0 to 100 range, or -1 when there is no control to
+     * read it from.
+     */
+    final int getMusicVolume() {
+        final VolumeControl control = volumeControl;
+        if (control == null) {
+            return -1;
+        }
+        try {
+            return control.getLevel();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
